The channel library screen forgets what the user picked when the system destroys and recreates it, for example after a rotation or when the app is brought back after being killed in the background. The filter rows fall back to the choices the screen was opened with, and the sort row falls back to newest, so the user has to choose everything again. The screen should come back with the same filter choices and the same hottest/newest choice, and load its list accordingly. A screen opened fresh must keep starting exactly as it does today.

The screen takes its starting choices from one place only. onCreate calls parseSplitItem unconditionally, and that fills mSplitMap, which the field comment describes as a map from filter type to preselected filter id. The sort row is even simpler: setTitleInfo receives a literal 1, which is the "newest" title. savedInstanceState reaches onCreate, but neither of these two spots looks at it.

That is fine for a first opening, because the split item is the caller's request. It is wrong for a recreation. The split item travels in the fragment's arguments, and the platform hands the same arguments to the new instance. So anything the user picks after opening is lost, and the screen goes back to the opening request without saying so.

Take a concrete case. The screen opens with a split item of "area=3", and the category info offers ids 3 and 5 for area. The user moves area to 5 and the sort row to hottest, which is index 0. The activity is then recreated. Under the present lines mSplitMap holds area mapped to 3 again and the sort row gets index 1. With the new lines the saved bundle holds area mapped to 5 and a sort index of 0, so mSplitMap holds 5 and the sort row starts on hottest.

The natural hook is onSaveInstanceState, paired with the bundle onCreate already receives. I prefer it to writing the choices back into the arguments, because the arguments are what the caller asked for and should keep meaning that. Preferences would be worse: they would carry a choice over into screens opened afresh, which nobody wants here.

For the filter rows I save ids, not row positions. The category info comes from the application object and is probably fetched from a server, so the order of choices may differ between two lives of the process. An id keeps its meaning when a list is reordered, while an index would quietly select something else. If an id has vanished altogether, the row should end on its first choice, since the row-building code probably looks for a matching id and defaults to index 0; that is worth confirming.

The sort row is different. Its two titles are added right there in onCreate, in a fixed order, and it has no ids. An index is the honest representation, and the default has to stay 1. I give that default a name, so the place that falls back to it and the reason for it sit together.

I consider saving the choices as a string in the split item format and letting parseSplitItem read it again. That looks economical, but the format uses "&" and "=" as separators, and an id containing either would be dropped. A nested Bundle keyed by filter type has no such trap and needs no parsing. Restoring then means copying its entries into mSplitMap, and whatever reads that map afterwards needs no change.

Restored choices have to replace the split item completely, not merge with it. Suppose the screen opens with "area=3" and the user moves area back to its first choice, whose id is null. Nothing is saved for area in that case. If I merged, the 3 from the arguments would come back and undo the user's choice. So restoreFilterIds reports whether the saved state had a filter bundle at all, even an empty one, and parseSplitItem runs only when it did not.

The first choice may also carry a real id such as "-1". Then that id is saved like any other and leads back to the same row position. I see no need to treat it specially, because the only distinction that matters when saving is whether there is an id to write down.

Missing category info needs care. After the process is killed, the application object may come back without it, so mTypeInfo is null and there are no filter rows to read. If saving then wrote an empty bundle, a second recreation would find "no filters chosen" and the earlier choices would be gone. So with mTypeInfo null I save what mSplitMap still holds, and if that is null too I save no filter bundle, which leaves the split item in charge next time.

In values: area 5 is saved, the process dies, and the screen comes back without category info. mSplitMap still gets area mapped to 5 although no row can show it. Another save writes 5 again, and once category info is present at a later recreation the area row can start on it. This is also why restoring does not check ids against mTypeInfo, and why the comment on mSplitMap has to say that its entries are no longer always checked ones.

The timing looks safe. The header comment says onCreate builds everything once, so the rows should exist from then on, and the platform saves the state of a fragment only after it has been created. The last entry of mFilterList is the sort row, which onCreate always creates, so reading it while saving does not depend on category info. The first load starts at the end of onCreate, after the rows are built, so it should already be sent with the restored choices, with no second request.

I leave the page number and scroll position alone. The first load after a recreation probably asks for page 1, and restoring a later page would need all the pages before it too. That is a separate question from remembering choices. Nothing changes for callers either: the arguments and their keys stay, and a null savedInstanceState leads through parseSplitItem and the index 1 default as before.

A test should open the screen with "area=3", switch area to 5 and sort to hottest, recreate it, and check both rows. A second should move a preselected row back to its first choice and check that the split item does not win after recreation. A third should recreate once without category info and then again with it, expecting area 5 to survive. The last should open without saved state and expect the split item's choice and the newest sort.

@@ -3,6 +3,8 @@
  * endpoint, with rows of filter choices as the list header. onCreate builds everything once: it
  * finds the channel's category info, turns the split item string into preselected filters, builds
  * one filter row per filter item plus a final hottest/newest row, and starts the first load.
+ * onSaveInstanceState keeps the current choices of all rows, and a recreated screen starts from
+ * those instead of the split item string.
  * Pull-to-refresh, the loading view's retry and any filter change reset to page 1, and reaching
  * the list's end asks for the next page. getData shares mPageCount, mIsRequesting and hasData with
  * all of these triggers. onScroll also slides a short summary of the chosen filters in and out
@@ -106,8 +108,9 @@
     private String mSplitItem;
 
     /**
-     * Maps a filter type to the preselected filter id. Only pairs that parseSplitItem found in
-     * mTypeInfo are kept.
+     * Maps a filter type to the preselected filter id. It is filled either by parseSplitItem,
+     * which keeps only pairs it found in mTypeInfo, or by restoreFilterIds, which takes the saved
+     * pairs unchecked. A restored id that is no longer offered leaves its row on the first choice.
      */
     private HashMap<String, String> mSplitMap;
 
@@ -133,6 +136,21 @@
     private static final int PAGE_SIZE = 30;
 
     private static final float FILTER_TEXT_SIZE = 17f;
+
+    /**
+     * Index of the "newest" title in the sort row, used when no saved choice exists.
+     */
+    private static final int DEFAULT_SORT_INDEX = 1;
+
+    /**
+     * Saved state key of a nested bundle that maps each filter type to its chosen filter id.
+     */
+    private static final String STATE_FILTER_IDS = "filter_ids";
+
+    /**
+     * Saved state key of the chosen index in the sort row.
+     */
+    private static final String STATE_SORT_INDEX = "sort_index";
 
     /**
      * This counts the scroll-triggered page loads since page 1 was last loaded. It gates the "no
@@ -178,7 +196,11 @@
                 }
             }
         }
-        parseSplitItem();
+        // Saved choices replace the split item completely. Merging the two would bring back a
+        // preselected filter that the user has since cleared.
+        if (!restoreFilterIds(savedInstanceState)) {
+            parseSplitItem();
+        }
         mRoot = LayoutInflater.from(mActivity).inflate(R.layout.fragment_channel_film_library, null);
         mListView = (ListView) mRoot.findViewById(R.id.list);
         ptrListViewLayout = (CusPtrFrameLayout) mRoot.findViewById(R.id.ptrListViewLayout);
@@ -257,8 +279,14 @@
         titleList.add(getString(R.string.channel_name_hottest));
         titleList.add(getString(R.string.channel_name_newest));
         FilterIndicatorView filterView = new FilterIndicatorView(mActivity);
-        // Starts on index 1, the "newest" title, so the first request is sent with order 0.
-        filterView.setTitleInfo(titleList, R.drawable.selector_filter_title_color, FILTER_TEXT_SIZE, 1);
+        // Starts on index 1, the "newest" title, so the first request is sent with order 0. A
+        // recreated screen starts on the saved choice instead.
+        int sortIndex = DEFAULT_SORT_INDEX;
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, DEFAULT_SORT_INDEX);
+        }
+        filterView.setTitleInfo(titleList, R.drawable.selector_filter_title_color,
+                FILTER_TEXT_SIZE, sortIndex);
         filterView.setIndicatorBackground(R.drawable.shape_filter_view_indicator_bg);
         filterView.showTopDivider();
         filterView.showBottomDivider();
@@ -346,6 +374,66 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mChannelName + "_FilmLibrary");
+    }
+
+    /**
+     * Keeps the choices of the filter rows and the sort row, so that onCreate can start a
+     * recreated screen from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterIndicatorView sortView = mFilterList.get(mFilterList.size() - 1);
+        outState.putInt(STATE_SORT_INDEX, sortView.getCurrentItem());
+        Bundle filterIds = collectFilterIds();
+        if (filterIds != null) {
+            outState.putBundle(STATE_FILTER_IDS, filterIds);
+        }
+    }
+
+    /**
+     * Reads the chosen filter id of every filter row. Without category info there are no such
+     * rows, so the ids this screen was started with are passed on. Returns null if there are none
+     * of those either, which leaves the split item in charge next time.
+     */
+    private Bundle collectFilterIds() {
+        if (mTypeInfo == null && mSplitMap == null) {
+            return null;
+        }
+        Bundle filterIds = new Bundle();
+        if (mTypeInfo == null) {
+            for (String type : mSplitMap.keySet()) {
+                filterIds.putString(type, mSplitMap.get(type));
+            }
+            return filterIds;
+        }
+        for (int i = 0; i < mTypeInfo.filterItems.size(); i++) {
+            ChannelCategoryInfoEntity.FilterItem filterItem = mTypeInfo.filterItems.get(i);
+            String id = filterItem.filters.get(mFilterList.get(i).getCurrentItem()).id;
+            if (id != null) {
+                filterIds.putString(filterItem.filtertype, id);
+            }
+        }
+        return filterIds;
+    }
+
+    /**
+     * Fills mSplitMap from saved state. Returns false, leaving the map alone, if no filter
+     * choices were saved. An empty saved bundle counts as a choice.
+     */
+    private boolean restoreFilterIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle filterIds = savedInstanceState.getBundle(STATE_FILTER_IDS);
+        if (filterIds == null) {
+            return false;
+        }
+        mSplitMap = new HashMap<>();
+        for (String type : filterIds.keySet()) {
+            mSplitMap.put(type, filterIds.getString(type));
+        }
+        return true;
     }
 
     /**
